The selection list lets reviewers tick wrong-case items only one at a time. When a reviewer wants to share or reject a whole batch, they must tap every row. The screen needs a way to select every eligible item, or clear the whole selection, in one step. Items whose checkbox is hidden under the current review mode must never end up selected.

Right now the adapter keeps selection in each bean's isChecked flag. The only way to change that flag is the per-row OnCheckedChangeListener, which inverts the flag, rebinds every row and reports through OnCheckChange. No public entry point changes several items at once. The enclosing adapter creates this one per group and registers an OnCheckChange, so a "select all" control on that screen has nothing to call.

Deciding which items a bulk select may touch is the tricky part. The answer already exists inside onBindViewHolder: when isTypical is true, a reviewStatus preference of 1 shows the box unless the item's status is 2, a preference of 2 shows it unless the item's status is 1, and any other preference hides it. If a bulk method copied that nested if/else, the two copies could drift apart, and select-all would then tick boxes the user cannot see or uncheck. I will move the rule into a small private isSelectable(preference, itemStatus) and have both the bind code and the new bulk method call it. For any given preference the bind code keeps exactly the same visibility results.

I will add a public setAllChecked(boolean). With true, it sets each bean's flag to whether that item is selectable, which also drops stale selections on items that are hidden now. With false, it clears every flag. It reads "isTypical" and "reviewStatus" fresh from SharedPreferences with the same keys and defaults the bind uses. When isTypical is false, the bind never makes the selection area visible, so select-all selects nothing in that case. After updating the flags it calls notifyDataSetChanged so the checkboxes show their flags again, just as the row listener does. Then it fires onItemCheckChange(true), matching the row handler's "selection changed" signal. Unlike the row handler, it checks onCheckChange for null first, because a caller might use the bulk method before registering a listener. The existing per-row toggle and its callback do not change.

Examples with isTypical true and items whose review statuses are 0, 1 and 2. With the reviewStatus preference at 1, setAllChecked(true) checks the items at status 0 and 1 and leaves the status-2 item unchecked, which matches the boxes that bind shows. With the preference at 2, it checks status 0 and 2 and skips 1. With the preference at 0, every box is hidden, so nothing is checked and any earlier selection is cleared. setAllChecked(false) leaves all three unchecked whatever the preferences are. Today none of this can be done without two separate taps, and with preference 0 it cannot be done at all.

Tests should cover each preference value (1, 2 and some other value) against items at statuses 0, 1 and 2. They should confirm that the checked flags after setAllChecked(true) match the visibility that bind produces. They should confirm that isTypical false yields no selection, that false clears everything, and that the callback fires exactly once per bulk call.

@@ -119,19 +119,9 @@
             // (2). At 2, it shows unless the item is shared (1). Any other value hides it. With
             // the preference at 1 and the item at 0, the box is visible. With the item at 2, it is
             // hidden.
-            if (isTrues == 1) {
-                if (mList.get(position).getReviewStatus()!= 2) {
-                    holder.error_check_status.setVisibility(View.VISIBLE);
-                } else {
-                    holder.error_check_status.setVisibility(View.GONE);
-                }
-            } else if (isTrues == 2) {
-                if (mList.get(position).getReviewStatus() != 1) {
-                    holder.error_check_status.setVisibility(View.VISIBLE);
-                } else {
-                    holder.error_check_status.setVisibility(View.GONE);
-                }
-            }else {
+            if (isSelectable(isTrues, mList.get(position).getReviewStatus())) {
+                holder.error_check_status.setVisibility(View.VISIBLE);
+            } else {
                 holder.error_check_status.setVisibility(View.GONE);
             }
         }
@@ -174,6 +164,33 @@
         this.onCheckChange = onCheckChange;
     }
 
+    /**
+     * Checks every item whose checkbox the current preferences would show, or clears every item
+     * when checked is false. Hidden items are never left selected. Rows are rebound and
+     * OnCheckChange, if registered, is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean typical = SharedPreferencesHelper.getBoolean(context, "isTypical", false);
+        int status = SharedPreferencesHelper.getInt(context, "reviewStatus", 0);
+        for (WrongCasePaperListBean.DataBean.ItemsBean.WrongCaseItemsBean.StudentWrongCaseItemsBean item : mList) {
+            item.setChecked(checked && typical && isSelectable(status, item.getReviewStatus()));
+        }
+        notifyDataSetChanged();
+        if (onCheckChange != null) {
+            onCheckChange.onItemCheckChange(true);
+        }
+    }
+
+    // Whether an item's checkbox shows under the given reviewStatus preference.
+    private boolean isSelectable(int status, int itemStatus) {
+        if (status == 1) {
+            return itemStatus != 2;
+        } else if (status == 2) {
+            return itemStatus != 1;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, and its size is read on each call.
